Moving or copying a file through PDSFileWriting always overwrites whatever already sits at the destination, without any warning. A checked-out or checked-in definition can silently replace a file that someone else placed there. On a move, the source is then deleted as well, so the old target content is gone for good.

Callers need a way to ask for a refusal instead: if the target file already exists, the operation should fail with an IOException and touch nothing. The current behaviour must remain the default for every existing call.

Both moveFile and copyFile work the same way. They build the source File from sourcePath and sourceFile and throw an IOException if it is missing. They then compute newName as targetPath plus File.separator plus sourceFile, and from that derive the parent directory by cutting at the last "/". If the parent exists as a plain file, they delete it, then call mkdirs. After that they create the target with createNewFile and write the source bytes through a FileOutputStream. Nothing ever asks whether the target is already there. createNewFile just returns false when it is, and that return value is ignored. The FileOutputStream then truncates the existing file and writes over it. moveFile finally deletes the source, so after a move there is no copy of the old target anywhere.

That is the gap. The check-in and check-out code in this process definition server calls these two methods with three arguments. No caller can say "only if the slot is free", so a conflicting file is clobbered rather than reported.

I want an overwrite choice per call. The existing three-argument methods keep their exact meaning by delegating with overwrite set to true. New four-argument overloads take a boolean overwrite. When it is false and a file or directory already exists at newName, they throw an IOException naming the target path. The two calls from PDSCheckIn and PDSCheckOut keep compiling against the three-argument forms and keep overwriting as today. I prefer an overload to changing the signature, because that would break those callers.

I considered routing the conflict message through I18NTools.getString like the "source missing" message. The only key in use there is "I18N.0", though, and I cannot be sure a second key exists in the resource bundle. A missing key would make the error path itself fail. So the new message is a plain string that carries the offending path and the method name, in the same "! at ..." spirit as the existing texts. I leave the company package name out of it and just name PDSFileWriting and the method.

Where the check sits matters. I put it right after newName and the parent File are computed, before the branch that deletes a file standing where the parent directory should be, and before mkdirs. A refused operation therefore creates no directories and deletes nothing. For moveFile the source file also stays in place, because the throw happens long before sFile.delete(). I test with new File(newName).exists() rather than isFile(). A directory sitting at the target name would make the FileOutputStream fail anyway, so reporting it as an existing target is the clearer outcome.

An example: sourceFile "a/b.xml", sourcePath "/src", targetPath "/dst", and "/dst/a/b.xml" already exists. Under the present lines, moveFile computes newName "/dst/a/b.xml" and parent "/dst/a". The mkdirs call is a no-op, createNewFile returns false, and the content of "/src/a/b.xml" replaces the old target before the source is deleted. Under the new lines the three-argument call behaves exactly the same. moveFile("a/b.xml", "/src", "/dst", false) instead throws an IOException whose message contains "/dst/a/b.xml", and both files are left untouched. If "/dst/a/b.xml" does not exist, the false variant proceeds exactly like today.

The existing oddities stay as they are: the "/"-based cut of newName, the ignored createNewFile result, and the unchecked delete. They are outside this feature, and changing them would alter behaviour the callers probably rely on. The javadoc of the three-argument methods now says that they replace an existing target, so the default is documented rather than implied. The new overloads document the overwrite parameter.

Tests should cover several cases. With overwrite false and an existing target, both copyFile and moveFile throw, the target bytes are unchanged, and for moveFile the source still exists. With overwrite false and a fresh target, the file is created, including missing parent directories. The three-argument forms must still replace an existing target. The test should also check that a refused call does not create the target's parent directories when they were absent. That case cannot arise, because a refusal needs something to exist at newName, and then its parent directories already exist.

@@ -27,7 +27,8 @@
   }
 
   /**
-   * Move the exist file to the destination
+   * Move the exist file to the destination, replacing any file of the
+   * same name already there
    *
    * @param sourceFile String
    * @param sourcePath String
@@ -35,6 +36,23 @@
    * @throws IOException
    */
   public void moveFile(String sourceFile, String sourcePath, String targetPath)
+    throws IOException
+  {
+    moveFile(sourceFile, sourcePath, targetPath, true);
+  }
+
+  /**
+   * Move the exist file to the destination
+   *
+   * @param sourceFile String
+   * @param sourcePath String
+   * @param targetPath String
+   * @param overwrite boolean true to replace a file already at the
+   *   destination, false to fail instead
+   * @throws IOException
+   */
+  public void moveFile(String sourceFile, String sourcePath, String targetPath,
+                       boolean overwrite)
     throws IOException
   {
     File sFile = new File(sourcePath + File.separator + sourceFile);
@@ -50,6 +68,12 @@
 
     String newName = targetPath + File.separator + sourceFile;
     File tFile = new File(newName.substring(0,newName.lastIndexOf("/")));
+
+    if (!overwrite && new File(newName).exists())
+    {
+      throw new IOException("Target file already exists: " + newName +
+                            "! at PDSFileWriting.moveFile()");
+    }
 
     if (tFile.exists())
     {
@@ -74,7 +98,8 @@
   }
 
   /**
-   * Copy the exist file to the destination
+   * Copy the exist file to the destination, replacing any file of the
+   * same name already there
    *
    * @param sourceFile String
    * @param sourcePath String
@@ -82,6 +107,23 @@
    * @throws IOException
    */
   public void copyFile(String sourceFile, String sourcePath, String targetPath) throws
+    IOException
+  {
+    copyFile(sourceFile, sourcePath, targetPath, true);
+  }
+
+  /**
+   * Copy the exist file to the destination
+   *
+   * @param sourceFile String
+   * @param sourcePath String
+   * @param targetPath String
+   * @param overwrite boolean true to replace a file already at the
+   *   destination, false to fail instead
+   * @throws IOException
+   */
+  public void copyFile(String sourceFile, String sourcePath, String targetPath,
+                       boolean overwrite) throws
     IOException
   {
     File sFile = new File(sourcePath + File.separator + sourceFile);
@@ -97,6 +139,11 @@
 
     String newName = targetPath + File.separator + sourceFile;
     File tFile = new File(newName.substring(0,newName.lastIndexOf("/")));
+    if (!overwrite && new File(newName).exists())
+    {
+      throw new IOException("Target file already exists: " + newName +
+                            "! at PDSFileWriting.copyFile()");
+    }
     if (tFile.exists())
     {
       if (tFile.isFile())
